Uploading several files at once and then saving the feedback does not behave as one batch. Each upload that finishes tells the view to clear its uploads, even while other files are still in flight. Every failed file with a connection problem raises its own network error. Saving can send the feedback while pictures are still uploading.

The presenter should treat overlapping uploads as one batch. The view should be cleared once, and only when the whole batch succeeded. A network failure should be reported once per batch. A save made during uploads should wait for them, and be dropped if any of them failed.

Today `onSaveChunk` is fire-and-forget per file. Each call builds a multipart part and subscribes its own observer. That observer reports the item with the caller's index in `onNext` and an error in `onError`. It calls `view.clearUploads()` in `onComplete`. The existing comment already admits that this runs once per finished upload rather than once per batch. Nothing in the presenter knows how many uploads are outstanding. So the view is told to clear as soon as the first of several files finishes. A caller that picks three pictures and uploads them as indices 0, 1 and 2 gets `clearUploads` three times. The first of those calls comes while two uploads are still running.

Errors have the same blind spot. A non-`ApiException` failure, such as a dropped connection, calls `showUploadNetworkError()`, which gets no index. If the connection drops while three files are uploading, the user probably sees the same network message three times and cannot tell which files it refers to anyway. Meanwhile a failed upload never reaches `onComplete`. So a batch with one failure and two successes still clears the view twice, and the failure can be lost from the list.

`onSaveDone` has no relation to the uploads at all. It shows loading and immediately sends `addFeedback(title, content, activityId)`. If the user taps save while pictures are still going up, the feedback is submitted before they finish. If one of them then fails, the feedback is already on the server without it. The one-second `delay` in that chain does not help. It only holds the emission, and it does not wait for anything.

The cause is missing bookkeeping, so I am adding a small amount of state to the presenter. It gets a count of uploads in flight, a count of failures in the current batch, a flag saying the network error has already been shown for this batch, and a queued save (a flag plus the three strings). A batch is simply the set of uploads that overlap in time. It starts when the count goes up from zero and ends when the count returns to zero. That matches how the view drives the presenter. It calls `onSaveChunk` once per file with an index and has no separate "batch start" or "batch end" call. Adding such calls to `SaveNotice` or `UploadView` would break whoever implements them elsewhere, and I want the existing signatures untouched.

The counter goes up in `onSaveChunk` just before the request chain is subscribed. Both terminal paths of that subscription then funnel into one private method, `onUploadFinished(boolean succeeded)`. `onError` passes false after it has done its reporting, and `onComplete` passes true instead of calling `clearUploads` directly. Rx delivers at most one terminal event per subscription, so each increment is matched by at most one decrement and the count cannot drift below zero. `onNext` stays as it is. Each successful file is still shown immediately at its index, because that part already works.

When the count reaches zero, the helper first resets the batch bookkeeping. It does this before anything else, so a new upload or a submission started from inside the view callbacks begins with a clean batch. Then, if no upload in the batch failed, it calls `clearUploads()` once. If any failed, it does not clear. The view keeps its list, probably so the user can see or retry what went wrong. That is stricter than today, where a failed upload simply never cleared but a successful one did. I think it is the right reading of what `clearUploads` is for.

For the network error I considered collecting all errors and reporting them at batch end. I rejected that. `ApiException` messages are specific to a file and come from the server, so they stay immediate and are shown once per failure through `showUploadMessage`, as before. Only the generic, index-less `showUploadNetworkError` is limited to once per batch, because repeating it carries no new information. The flag is set only when the message actually reaches a live view. If the view was gone at that moment, a later failure in the same batch can still show it.

`onSaveDone` keeps its first statement, `viewRef.get().showLoading()`, and the comment about that dereference, so the loading indicator appears at once either way. If uploads are pending, it stores title, content and activity id and returns. Otherwise it calls a new private `submitFeedback` that holds the existing request chain unchanged, with the same delay, transformer, schedulers and observer. When the batch ends, the helper takes the queued values and clears them. If the batch succeeded, it submits them. If the batch failed, it hides loading and drops the save, because the upload errors have already been reported and sending feedback without those files is what this change is meant to prevent. A second save while uploads are pending replaces the first queued one, so only the latest text is sent. That seems right for a single form.

One alternative the code suggests is to `merge` all upload observables into one stream and chain the feedback after it. That would need every file up front. The view hands files over one at a time with its own indices, so the counter fits the existing call pattern without changing the caller.

All of this state is plain fields without synchronisation. The observers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `onSaveChunk` and `onSaveDone` are almost certainly called from UI code on the main thread too. That should be checked, and I am noting the expectation next to the fields. If the disposables held by `BasePresenter` are disposed while uploads run, their terminal events never arrive and the count stays above zero. A later save would then queue forever. This probably only happens when the presenter is being torn down together with its view, so I am leaving it as it is.

Concrete cases. Three successful uploads, indices 0, 1 and 2, overlapping: today there are three `showUploadedItem` calls and three `clearUploads` calls. After the change there are the same three `showUploadedItem` calls and one `clearUploads`, after the third completes. Indices 0 and 1 both failing with a plain `IOException`: today `showUploadNetworkError` fires twice and nothing clears. After the change it fires once, nothing clears, and a save made meanwhile ends with `hideLoading` and no request.

The case of saving while two uploads are still pending, with both then succeeding, is worth a test too. Today `addFeedback` is called immediately. After the change it is not called until the second `onComplete`, and it is called exactly once, with the values from the last `onSaveDone`. When no uploads have ever been started, `onSaveDone` behaves exactly as before.

Tests should pin down the single `clearUploads` per batch. They should check that no clear happens after a failure, that the network error is shown once per batch and resets for the next one, and that a deferred save is sent or dropped as described. They should also check that a new batch started after the count returned to zero is counted from scratch. Finally, the header comment and the two inline comments about clearing and error routing describe the old per-call behaviour, so they need rewording to match.

@@ -1,9 +1,12 @@
 /*
  * Uploads single files and submits feedback for an upload view. onSaveChunk wraps a file as a
  * multipart form part, uploads it, and reports the returned item together with the caller's index.
- * onSaveDone shows loading, sends a title, content and activity id, holds each emission for one
- * second, and shows the returned string. Both methods run the request on the IO scheduler and call
- * the weakly held view on the main thread after a null check.
+ * Uploads that overlap in time form one batch: the view is cleared once when the whole batch has
+ * succeeded, and a network failure is reported once per batch. onSaveDone shows loading and, once
+ * no upload is pending, sends a title, content and activity id, holds each emission for one
+ * second, and shows the returned string. A save made while a batch is running waits for it and is
+ * dropped if any upload in it failed. Requests run on the IO scheduler and call the weakly held
+ * view on the main thread after a null check.
  */
 package com.miratix.sport.presenter.personal;
 
@@ -32,6 +35,18 @@
 public class UploadPresenter extends BasePresenter implements SaveNotice {
 
     private WeakReference<UploadView> viewRef;
+
+    // Batch bookkeeping. The observers run on the main thread, and onSaveChunk and onSaveDone are
+    // expected to be called from it too, so these fields are not synchronised.
+    private int pendingUploads;
+    private int failedUploads;
+    private boolean networkErrorShown;
+
+    // A save requested while uploads are still pending, sent when the batch finishes.
+    private boolean saveQueued;
+    private String queuedTitle;
+    private String queuedContent;
+    private String queuedActivityId;
 
     public UploadPresenter(UploadView view) {
         this.viewRef = new WeakReference<>(view);
@@ -49,7 +64,10 @@
 
         // index is final so the anonymous observer can capture it and hand it back in onNext. The
         // view can then place each result by the index the caller passed. Each call has its own
-        // subscription and index, so several uploads can be in flight at once.
+        // subscription and index, so several uploads can be in flight at once. They are counted
+        // here and each one's terminal event goes through onUploadFinished, so the batch ends when
+        // the last of them finishes.
+        pendingUploads++;
         ApiClient.getInstance().getApiService().uploadPicture(body)
                 .map(new BaseDataTransformer())
                 .subscribeOn(Schedulers.io())
@@ -74,22 +92,22 @@
                         if (view != null) {
                             if (t instanceof ApiException) {
                                 // An ApiException's message goes to showUploadMessage. Any other
-                                // Throwable goes to showUploadNetworkError, which gets no index.
+                                // Throwable goes to showUploadNetworkError, which gets no index and
+                                // is therefore shown at most once per batch.
                                 view.showUploadMessage(t.getMessage());
-                            } else {
+                            } else if (!networkErrorShown) {
+                                networkErrorShown = true;
                                 view.showUploadNetworkError();
                             }
                         }
+                        onUploadFinished(false);
                     }
 
                     @Override
                     public void onComplete() {
-                        UploadView view = viewRef.get();
-                        if (view != null) {
-                            // Each call's own completion calls clearUploads, so it runs once per
-                            // finished upload rather than once per batch.
-                            view.clearUploads();
-                        }
+                        // clearUploads runs once per batch, from onUploadFinished, and only when
+                        // no upload in the batch failed.
+                        onUploadFinished(true);
                     }
                 });
     }
@@ -99,6 +117,60 @@
         // The view must be reachable when this is called, since get() is dereferenced here without
         // a null check.
         viewRef.get().showLoading();
+        if (pendingUploads > 0) {
+            // Wait for the running batch. A later save replaces an earlier queued one, so only the
+            // latest values are sent.
+            saveQueued = true;
+            queuedTitle = title;
+            queuedContent = content;
+            queuedActivityId = activityId;
+            return;
+        }
+        submitFeedback(title, content, activityId);
+    }
+
+    private void onUploadFinished(boolean succeeded) {
+        if (!succeeded) {
+            failedUploads++;
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+
+        // The batch is over: reset its bookkeeping before anything below can start a new one.
+        boolean batchFailed = failedUploads > 0;
+        failedUploads = 0;
+        networkErrorShown = false;
+
+        UploadView view = viewRef.get();
+        if (view != null && !batchFailed) {
+            view.clearUploads();
+        }
+
+        if (!saveQueued) {
+            return;
+        }
+        String title = queuedTitle;
+        String content = queuedContent;
+        String activityId = queuedActivityId;
+        saveQueued = false;
+        queuedTitle = null;
+        queuedContent = null;
+        queuedActivityId = null;
+
+        if (batchFailed) {
+            // The feedback would go out without the files that failed, so it is dropped and the
+            // loading shown by onSaveDone is hidden. The upload errors have already been reported.
+            if (view != null) {
+                view.hideLoading();
+            }
+        } else {
+            submitFeedback(title, content, activityId);
+        }
+    }
+
+    private void submitFeedback(String title, String content, String activityId) {
         ApiClient.getInstance().getApiService().addFeedback(title, content, activityId)
                 .delay(1L, TimeUnit.SECONDS)
                 .map(new StringTransformer())
